Several helpers in the Android utilities repeat the same work in parallel branches or functions. Showing and hiding the keyboard each look up the input method service, the emptiness test updates a flag through a chain of independent checks, and the yes/no text, bulk visibility and HTML helpers write nearly the same call in both branches. Anyone changing one copy has to remember the other, and the rules are harder to read than they should be. Please simplify these helpers so that each rule is stated once. Signatures and results must stay exactly as they are for every caller.

The helpers here are small, but each one spells something out twice. hideKeyboard and showKeyboard contain the identical getSystemService call with the identical safe cast, and only hideKeyboard explains what the cast is for. getBooleanString calls context.getString in both branches, changeViewVisibility loops over the views in both branches, and decodeFromHtml null-checks html in both branches. None of this is wrong today. The cost is that a later change to one copy can miss the other.

isNullOrEmpty has a different form of the same problem. It starts with a mutable flag, wraps everything in a null check, and then runs six independent ifs that can each set the flag to true. A reader has to go through all six to be sure that nothing sets it back to false and that no two checks interact. What the function really holds is a table from type to emptiness rule, so a when on the receiver expresses it directly, with null as the first branch and false as the fallback.

The order of the when branches needs a check, because a when stops at the first match while the old ifs all run. String, Double, Int and Boolean are final types, so a value of one of them can match no other branch. List and Map are interfaces, but both rules call isEmpty() on the same object, so even a value matching both would get the same answer from either branch. Stopping early therefore changes no result.

The Double comparison deserves care. In the present line, this is smart-cast to Double before the comparison with 0.0, so Kotlin uses IEEE equality: -0.0 counts as empty and NaN does not. Comparing a plain Any with 0.0 would use equals instead, and -0.0 would then stop being empty. Inside an is Double branch the smart cast still applies, so I keep the comparison there rather than listing 0.0 as a constant branch of the when, which looks shorter but could shift that case.

Two inputs show the equivalence. For 0, the present code starts with the flag false, the Int check sets it to true, the remaining checks do not apply, and true is returned; the when picks the Int branch and gives true. For 0L, none of the present checks match, so the flag stays false; the when falls through to else and gives false. The doc comment above the function already mentions both values, and it stays accurate. I do not extend the test to Long or Set, since that would change what callers get.

For the keyboard, I move the lookup into a private extension property on View that returns a nullable InputMethodManager. The comment about the no-op moves with it and now covers both functions, which is correct because both use a safe call on the result. A shared function taking a lambda would also remove the duplicate, but it would be heavier than the two one-line calls that remain. A getter also keeps the lookup on every call, as it is now, so nothing is held between calls. Being private, the property adds nothing that other files can reach.

In changeViewVisibility, the only thing that depends on the condition is the constant. I choose View.VISIBLE or View.GONE first and then run one loop. shouldBeShown is still called exactly once, even for an empty array, and null entries are still skipped by the safe call. With two views and a null between them and a condition that returns false, the present code takes the else loop and sets both views to GONE; the new code sets visibility to GONE once and assigns it to the same two views in the same order. The function becomes a block body, but its return type is still Unit, so the call form does not change.

getBooleanString only needs the string resource to differ, so the condition moves inside a single getString call. The comparison stays value == true, which keeps null and false together on the "no" side.

In decodeFromHtml, the null check belongs outside the version check. With html?.let at the top, null returns null on every API level, and the lambda only decides between the compact-mode overload and the single-argument one. The comment sentence about null input becomes redundant next to that opening, so I drop it and keep the one about API 24. The deprection suppression above the function is still needed, because the single-argument call remains for older devices.

Tests should pin down the results rather than the structure. For isNullOrEmpty that means null, "", "a", 0, 0L, 0.0, -0.0, NaN, false, true, and empty and non-empty lists and maps. For changeViewVisibility, a test should count the calls to shouldBeShown and include a null entry. For getBooleanString, it is enough to check true, false and null. decodeFromHtml should be run with null and with a short markup string on both sides of API 24.

@@ -20,18 +20,21 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Null when the service is not an InputMethodManager, which turns the keyboard calls into no-ops.
+ */
+private val View.inputMethodManager: InputMethodManager?
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
 fun hideKeyboard(view: View) {
-    // The safe cast turns the call into a no-op when the service is not an InputMethodManager.
-    val keyboard = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    keyboard?.hideSoftInputFromWindow(view.windowToken, 0)
+    view.inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 @JvmName("hideKeyboardOf")
 fun View.hideKeyboard() = hideKeyboard(this)
 
 fun showKeyboard(view: View) {
-    val keyboard = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    keyboard?.showSoftInput(view, 0)
+    view.inputMethodManager?.showSoftInput(view, 0)
 }
 
 /**
@@ -49,17 +52,15 @@
  * Besides null, zero Int and Double values, false, and empty strings, lists and maps all count as
  * empty. For example, 0 gives true and "a" gives false, while 0L or an empty Set gives false.
  */
-fun Any?.isNullOrEmpty(): Boolean {
-    var empty = this == null
-    if (this != null) {
-        if (this is String && length == 0) empty = true
-        if (this is Double && this == 0.0) empty = true
-        if (this is Int && this == 0) empty = true
-        if (this is Boolean && !this) empty = true
-        if (this is List<*> && isEmpty()) empty = true
-        if (this is Map<*, *> && isEmpty()) empty = true
-    }
-    return empty
+fun Any?.isNullOrEmpty(): Boolean = when (this) {
+    null -> true
+    is String -> length == 0
+    is Double -> this == 0.0
+    is Int -> this == 0
+    is Boolean -> !this
+    is List<*> -> isEmpty()
+    is Map<*, *> -> isEmpty()
+    else -> false
 }
 
 @JvmName("isNullOrEmptyValue")
@@ -78,8 +79,8 @@
 /**
  * Both null and false give the "no" string.
  */
-fun getBooleanString(context: Context, value: Boolean?): String = if (value == true)
-    context.getString(R.string.yes) else context.getString(R.string.no)
+fun getBooleanString(context: Context, value: Boolean?): String =
+    context.getString(if (value == true) R.string.yes else R.string.no)
 
 @JvmName("getBooleanStringOf")
 fun Context.getBooleanString(value: Boolean?): String = getBooleanString(this, value)
@@ -88,24 +89,19 @@
  * shouldBeShown is evaluated once. True makes every view VISIBLE, false makes them GONE rather
  * than INVISIBLE, and null entries are skipped.
  */
-fun changeViewVisibility(views: Array<out View?>, shouldBeShown: () -> Boolean) =
-    if (shouldBeShown()) views.forEach {
-        it?.visibility = View.VISIBLE
-    } else views.forEach {
-        it?.visibility = View.GONE
-    }
+fun changeViewVisibility(views: Array<out View?>, shouldBeShown: () -> Boolean) {
+    val visibility = if (shouldBeShown()) View.VISIBLE else View.GONE
+    views.forEach { it?.visibility = visibility }
+}
 
 @Suppress("DEPRECATION")
-fun decodeFromHtml(html: String?): Spanned? = when {
+fun decodeFromHtml(html: String?): Spanned? = html?.let {
     // API 24 and above use compact mode, while older devices use the single-argument overload.
-    // Null input gives null.
-    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> html?.let {
-        Html.fromHtml(
-            it,
-            Html.FROM_HTML_MODE_COMPACT
-        )
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)
+    } else {
+        Html.fromHtml(it)
     }
-    else -> html?.let { Html.fromHtml(it) }
 }
 
 @JvmName("changeViewsVisibility")
